Placing a Nexo block by id only works when the id is a block, but today the hook has no way to tell a block id from an ordinary item id. Callers can only check that an item exists before placing, so an item that is not a block reaches the placement call, fails inside Nexo, and ends as a severe log with a stack trace. Callers also cannot tell whether a placement actually happened. The hook should be able to answer "is this a placeable block?", skip such ids with a clear warning, and report whether placement succeeded.

Right now the constructor resolves three static methods by reflection: `getItem` and `id` on the items API, and `place` on the blocks API. `enabled` turns true only once all three are found. `place(String id, Location loc)` returns void. When the hook is disabled it logs a warning and returns. Otherwise it logs the placement and invokes `placeMethod`, and any exception is reported with `logger.severe` and a stack trace. Nothing in the hook knows whether an id is a block.

Elsewhere in the program, the block path probably checks `nexo.getItem(id) != null` and then calls `nexo.place(id, loc)`. That check only proves the id is a known Nexo item. Take a decorative item id like "ruby_sword". `getItem` returns a non-null stack, so the caller goes ahead and calls `place`. The reflective invoke then fails inside Nexo, or quietly does nothing, depending on how the API treats non-block ids. In the failing case the server log gets a severe "Error crítico" line and a full stack trace for what is really a configuration mistake. In both cases the caller learns nothing, because `place` is void.

I want the hook to answer the block question itself. The blocks API class already has one lookup, so I'll resolve a second static method on it, `isCustomBlock(String)`, in the constructor right after `place`. This lookup must be optional. If a Nexo build lacks it, the whole hook should not switch off, because items and placement would still work. So I'll wrap only that lookup in its own inner try that catches `NoSuchMethodException`. When it fails, I leave `isBlockMethod` null and log an info line in the same Spanish style as the other messages. The outer catch and the rule for setting `enabled` stay the same, so a missing required method still disables the hook as it does today.

On top of that I'll add a public `isBlock(String id)`. It returns false for a disabled hook or a null id. It returns false on any invocation exception, which mirrors how the existing lookups turn failures into null. It treats the reflective result as true only if it equals `Boolean.TRUE`, so a null or odd return counts as false. When the optional method could not be resolved, it falls back to `getItem(id) != null`. That is exactly the check callers already rely on, so the answer is never worse than today's.

In `place`, I'll skip the invoke when the check is available and says the id is not a block, and log a warning naming the id. When the check is unavailable, I deliberately do not use the fallback to gate placement. In that case `place` behaves exactly as it does now, so older Nexo builds see no change. I'll also change the return type from void to boolean. It returns true only after `placeMethod.invoke` completes, and false for a disabled hook, a rejected id, or a caught exception. A caller that writes `nexo.place(id, loc);` as a statement still compiles and behaves as before, because it simply ignores the value. The existing messages and the stack trace on real failures stay as they are.

I considered having callers call `isBlock` themselves and leaving `place` alone. But then every future caller must remember the check, and the noisy severe log would stay the default outcome. Putting the guard inside `place` covers all paths at once. Exposing `isBlock` separately still lets the item-versus-block decision happen earlier, for example when building an elevator item.

There are a few edge cases. A null id with the check available now yields a warning and false, where before the null went into the reflective call. An exception thrown from `isCustomBlock` makes `isBlock` false, so `place` skips rather than trying anyway. I accept that because a failing block check most likely means placement would fail too. A null `loc` with a valid block id still hits the existing `loc.toString()` path inside the try, is reported by the catch, and now also yields false. The existing comment on that line stays true. The header comment says "three static API methods" and that `enabled` depends on "all three lookups". I'll adjust it so it mentions the optional block check, says that its absence does not disable the hook, and says that placement now reports success. The `place` Javadoc gains a sentence about the return value.

For examples: with the check available, `place("ruby_sword", loc)` today logs "Colocando bloque..." and then either a severe error with a stack trace or nothing useful. After the change, `isCustomBlock` yields false, the warning "El id de Nexo (ruby_sword) no corresponde a un bloque; no se coloca." is logged, and the call returns false without touching the world. For a real block id like "elevator_block", both versions log the placement and invoke the API, and the new one returns true.

Tests should pin down several cases: `isBlock` is false when the hook is disabled and for null ids; the fallback matches `getItem` when the optional method is absent; `place` returns false and does not invoke the API for a non-block id; `place` returns true after a successful invoke; and a missing `isCustomBlock` leaves `enabled` true.

@@ -1,8 +1,10 @@
 /*
- * Connects to the Nexo plugin through reflection: the constructor resolves three static API
- * methods once, and they are later invoked with a null receiver. The enabled flag is set only
- * after all three lookups succeed, and every public method checks it first. Item and id lookups
- * return null on any failure, while placement logs problems instead of throwing.
+ * Connects to the Nexo plugin through reflection: the constructor resolves three required static
+ * API methods once, plus an optional block check, and they are later invoked with a null receiver.
+ * The enabled flag is set only after the three required lookups succeed; a missing block check
+ * does not disable the hook. Every public method checks the flag first. Item and id lookups
+ * return null on any failure, while placement logs problems instead of throwing and reports
+ * whether it went through.
  */
 package com.rendazo.ultraelevators.hooks;
 
@@ -22,6 +24,10 @@
     private Method getItemMethod;
     private Method idMethod;
     private Method placeMethod;
+    /**
+     * Optional; stays null when the installed Nexo does not expose a block check.
+     */
+    private Method isBlockMethod;
     private final Logger logger = Bukkit.getLogger();
 
     public NexoHook() {
@@ -34,6 +40,12 @@
 
                 Class<?> blocksClass = Class.forName("com.nexomc.nexo.api.NexoBlocks");
                 placeMethod = blocksClass.getMethod("place", String.class, Location.class);
+                try {
+                    isBlockMethod = blocksClass.getMethod("isCustomBlock", String.class);
+                } catch (NoSuchMethodException e) {
+                    isBlockMethod = null;
+                    logger.info("[UltraElevators] Nexo no expone isCustomBlock; se usará la comprobación por item.");
+                }
 
                 enabled = true;
                 logger.info("[UltraElevators] Nexo Hook cargado correctamente.");
@@ -61,22 +73,41 @@
     }
 
     /**
+     * Returns whether id names a placeable Nexo block. When the block check could not be resolved,
+     * falls back to whether getItem yields an item for id. A disabled hook, a null id or any
+     * exception yields false.
+     */
+    public boolean isBlock(String id) {
+        if (!enabled || id == null) return false;
+        if (isBlockMethod == null) return getItem(id) != null;
+        try { return Boolean.TRUE.equals(isBlockMethod.invoke(null, id)); } catch (Exception e) { return false; }
+    }
+
+    /**
      * Unlike the lookups, a disabled hook is logged here rather than ignored without a trace;
-     * invocation errors are logged with a stack trace and not rethrown.
+     * invocation errors are logged with a stack trace and not rethrown. When the block check is
+     * available, ids that are not blocks are skipped with a warning. Returns true only when the
+     * API call completes; a disabled hook, a skipped id or an invocation error yields false.
      */
-    public void place(String id, Location loc) {
+    public boolean place(String id, Location loc) {
         if (!enabled) {
             logger.warning("[UltraElevators] Intentando colocar bloque de Nexo (" + id + ") pero el hook está desactivado.");
-            return;
+            return false;
+        }
+        if (isBlockMethod != null && !isBlock(id)) {
+            logger.warning("[UltraElevators] El id de Nexo (" + id + ") no corresponde a un bloque; no se coloca.");
+            return false;
         }
         try {
             // A null loc throws here, before the API is called, and is reported by the catch
             // below.
             logger.info("[UltraElevators] Colocando bloque de Nexo: " + id + " en " + loc.toString());
             placeMethod.invoke(null, id, loc);
+            return true;
         } catch (Exception e) {
             logger.severe("[UltraElevators] Error crítico al colocar bloque de Nexo: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 }
